The activity list loses track of its pages when requests fail or overlap. If a refresh fails, the old rows stay but the next load-more starts again near the top, so rows repeat. If the server refuses a further page, that page is skipped afterwards. If a load-more starts while a refresh is unanswered, the refreshed rows are appended and the refresh indicator stays on.

Paging should continue from the last page that really arrived, for all three kinds of list. Overlapping refreshes and load-mores must never mix their results. Empty lists and server messages should behave as they do now.

The trouble starts with what request.page stands for. onRefresh sets it to 1 and onLoadMore adds 1 to it, both before anything is sent. So the field says which page was asked for last, yet the next onLoadMore treats it as the page loaded last. The two agree as long as every request succeeds and no two overlap.

A failed refresh shows the first gap. Say pages 1 to 4 are in the list, so request.page is 4. onRefresh sets it to 1, and the call ends in getGetActivitySchoolDataListViewError, which only stops the indicator because isRefresh is true. The rows of all four pages are still there, since the adapter is cleared only on a zero code. The next onLoadMore asks for page 2 and appends those rows after page 4, where they are duplicates.

A refused load-more shows the second. With three pages loaded, onLoadMore moves the number to 4 and the server answers with a non-zero code. The callback shows the message and nothing takes the number back, so the next attempt asks for 5 and page 4 never appears. The school-list error method does subtract 1 for a load-more, but getActivityError does not, and neither do the non-zero branches of the callbacks. The correction exists on one path out of several.

The third gap is isRefresh. It is one boolean overwritten by each request, and the callbacks read it as if it described the response in hand. If a refresh is out and onLoadMore runs, the flag becomes false. The refresh answer then skips setRefreshing(false), skips the clear, and appends page 1 to the old rows. In the opposite order, a load-more answer that lands after onRefresh has run clears the list and shows a later page as though it were the first.

For the page number I want a separate record of what has arrived. loadedPage starts at 0 and is set only when a page comes back with a zero code. A refresh asks for 1 and a load-more asks for loadedPage + 1. With that, no failure path has anything to undo. Adding the missing subtractions would be smaller, but a failed refresh would still need the earlier number back, and every future error path would have to remember the rule.

In the first example, the failed refresh leaves loadedPage at 4, so the next load-more asks for 5 and follows on from the rows on screen. In the second, loadedPage stays at 3 after the refusal, so the next load-more asks for 4 again. If the very first refresh fails, loadedPage is still 0 and a later load-more would ask for page 1, where today it would ask for 2 with nothing above it.

For overlap, the natural idea is to tag each request and compare the tag in the callback. The callbacks receive only the response, and nothing they read from it says which page or which kind of request it answers. Tagging would probably mean changing the presenter and its view interface. Keeping a single request out at a time gets the same certainty inside this class: whatever arrives answers the one request that was sent, so isRefresh becomes reliable again.

That leaves the question of what happens to a gesture made while a request is out. A refresh during a load-more should not be lost, because the user asked for it, so it is remembered and sent once the load-more is settled. A load-more during a refresh is remembered too, but it was asked for the old rows. If the refresh succeeds those rows are gone and I drop it. If the refresh fails the old rows remain, so it goes out then. A repeat of the kind already running is ignored, as the running request covers it.

When a postponed refresh finally goes out, I turn the indicator on again first. The load-more answer does not call setRefreshing(false), since isRefresh is false for it, but appending rows may well make the list view hide the indicator on its own. Setting it to true is harmless if it is still showing.

The three success callbacks repeat the same sequence with a different adapter each, and the new state handling would otherwise be written out three times. I move the sequence into one generic method taking the adapter and its list. The callbacks keep the check of response.code and call getData() only when the code is 0, because a refused response may carry no data. A refresh with a null or empty list still clears the adapter, calls showEmpty and hides tv_nodata. An empty further page is still handed to addAll and still counts as loaded, as it does now.

Order matters inside that method. The running request is marked finished and loadedPage is set before the adapter changes. If adding rows makes the adapter ask for more at once, that call then sees no request out and asks for the right next page. The waiting gesture is looked at last, and its marker is cleared before it is sent, so a presenter that reports an error immediately cannot send the same gesture round in a loop.

The sending code for the kinds also exists twice, once in onRefresh and once in onLoadMore. I put it in one place that takes the page and whether it is a refresh. The mapping stays as it is: flag 1 uses the school call, flag 2 the outside call with category 1, flag 3 the same call with category 2. Any other flag still sends nothing. As far as I know, the screen is opened from the home fragment with a bundle, and nothing about that launch changes.

The design leans on one assumption: every request must end in a callback or an error method. Today a lost load-more answer would still let a refresh through, whereas now it would hold everything back. A refresh without an answer already leaves the indicator running, so the presenter probably does report all outcomes, but that has to be checked. It also still has to be checked how the list footer behaves after a failed load-more; I change only which page is asked for when it asks again.

Tests should drive the callbacks with a presenter that holds its answers back. They should pin that a refresh failing after page 4 is followed by a request for 5, and that a refused page 4 is asked for again. They should also pin that a load-more during a refresh sends nothing until the refresh fails, and is dropped when it succeeds. Finally, a refresh during a load-more should go out exactly once after that answer, and leave only the rows of page 1.

@@ -2,8 +2,10 @@
  * Lists activities page by page for one of three kinds, chosen by huodong_flag from the launching
  * intent. Flag 1 uses the school-list adapter and presenter call; flags 2 and 3 share the
  * outside-list adapter and call, differing only in request.category. onRefresh and onLoadMore fill
- * the shared request and call presenter_school. Results come back through the callback methods,
- * which use isRefresh to decide whether to replace the adapter contents or append to them.
+ * the shared request and call presenter_school, one request at a time: a call that comes while
+ * another is unanswered waits or is dropped. Results come back through the callback methods, which
+ * use isRefresh to decide whether to replace the adapter contents or append to them. Only a page
+ * that arrived moves loadedPage, from which the next page is counted.
  * initPresenter must run before the first refresh because it creates the request.
  */
 package com.renvovel.student.modules.archive.widget;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -48,8 +52,8 @@
     @Bind(R.id.tv_nodata)
     TextView tv_nodata;
     /**
-     * One request object is reused for every call, so page and category carry over between
-     * refreshes and loads.
+     * One request object is reused for every call. requestPage sets its page, and its category
+     * where the flag needs one, just before sending it.
      */
     GetActivityRequest request;
     GetActivitySchoolDataListPresenterImpl presenter_school;
@@ -59,10 +63,18 @@
 
     private GetMyTaskRequest getMyTaskRequest;
     /**
-     * Set just before each request, and read by the callbacks. It therefore describes the most
-     * recent request, not necessarily the one a given response answers.
+     * Whether the latest request is a refresh. Only one request is out at a time, so the callbacks
+     * can read it as the kind of the response they handle.
      */
     boolean isRefresh = false;
+    /** True from sending a request until its answer or error arrives. */
+    private boolean isLoading = false;
+    /** A refresh asked for while a further page was loading; sent once that page is settled. */
+    private boolean refreshWaiting = false;
+    /** A load-more asked for during a refresh; sent only if that refresh fails. */
+    private boolean loadMoreWaiting = false;
+    /** Last page that arrived, 0 before the first one. Failed requests leave it alone. */
+    private int loadedPage = 0;
     private int huodong_flag;//区分活动类型，校园1，校外2，艺术3
 
     @Override
@@ -156,118 +168,142 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts at page 1; after three load-mores page is 4, and it returns to
-        // 1 here.
-        request.page = 1;
-        if (huodong_flag ==1){
+        if (isLoading) {
+            // A refresh already running covers this one; a load-more has to be settled first.
+            if (!isRefresh) refreshWaiting = true;
+            return;
+        }
+        // A refresh always restarts at page 1.
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            // The running refresh decides whether the rows this call belongs to will stay.
+            if (isRefresh) loadMoreWaiting = true;
+            return;
+        }
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Sends the request for one page of the current kind. The state is set before the call, so an
+     * answer that comes back at once already finds it. Callers check isLoading first.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        request.page = page;
+        if (huodong_flag == 1) {
             presenter_school.getActivitySchoolDataList(request);//校内活动
-        }else if (huodong_flag ==2){
+        } else if (huodong_flag == 2) {
             // Flag 2 asks for category 1 and flag 3 for category 2. Flag 1 never sets category, so
             // it keeps the request's default.
-            request.category=1;
+            request.category = 1;
             presenter_school.getActivityOutsideDataList(request);//校外
-        }else if (huodong_flag ==3){
-            request.category=2;
+        } else if (huodong_flag == 3) {
+            request.category = 2;
             presenter_school.getActivityOutsideDataList(request);//艺术
         }
     }
 
     @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        // The page advances before the call: after a refresh page is 1, the first load-more asks
-        // for 2 and the next for 3.
-        request.page += 1;
-        if (huodong_flag == 1) {//校内活动
-            presenter_school.getActivitySchoolDataList(request);
-        } else if (huodong_flag == 2) {//校外
-            request.category=1;
-            presenter_school.getActivityOutsideDataList(request);
-        } else if (huodong_flag == 3) {//	艺术
-            request.category=2;
-            presenter_school.getActivityOutsideDataList(request);
-        }
-
-    }
-
-    @Override
     public void getActivityCallBack(GetActivityResponse response) {
-        if (isRefresh) recyclerView.setRefreshing(false);
         if (response.code == 0) {
-            if (isRefresh) {
-                activityAdapter.clear();
-                // On a refresh with a null or empty list, the adapter stays cleared, showEmpty
-                // displays the empty state and tv_nodata is hidden. Returning early skips addAll,
-                // so a null list never reaches it.
-                if (response.getData().getList() == null || response.getData().getList().size() <= 0) {
-                    recyclerView.showEmpty();
-                    tv_nodata.setVisibility(View.GONE);
-                    return;
-                }
-                activityAdapter.addAll(response.getData().getList());
+            showPage(activityAdapter, response.getData().getList());
+        } else {
+            // A non-zero code shows the server message. The adapter contents and loadedPage stay
+            // as they are.
+            showToast(response.msg);
+            failPage();
+        }
+    }
+
+    @Override
+    public void getActivityError() {
+        failPage();
+    }
+
+    @Override
+    public void getGetActivitySchoolDataListViewCallBack(GetActivitySchoolDataListResponse response) {
+        if (response.code == 0) {
+            showPage(adapter_schoolDataList, response.getData().getList());
+        } else {
+            showToast(response.msg);
+            failPage();
+        }
+    }
+
+    @Override
+    public void getGetActivityOutsideDataListViewCallBack(GetActivityOutsideDataListResponse response) {
+        if (response.code == 0) {
+            showPage(adapter_schoolOutsideDataDataList, response.getData().getList());
+        } else {
+            showToast(response.msg);
+            failPage();
+        }
+    }
+
+    @Override
+    public void getGetActivitySchoolDataListViewError() {
+        failPage();
+    }
+
+    /**
+     * Puts a page that arrived into the adapter. The paging state is settled before the adapter
+     * changes, so a load-more set off by the new rows already asks for the page after this one.
+     */
+    private <T> void showPage(RecyclerArrayAdapter<T> adapter, List<T> list) {
+        boolean refreshed = isRefresh;
+        finishLoad();
+        loadedPage = request.page;
+        if (refreshed) {
+            // A waiting load-more was meant for the rows that are replaced here.
+            loadMoreWaiting = false;
+            adapter.clear();
+            if (list == null || list.size() <= 0) {
+                // The adapter stays cleared and the empty state is displayed.
+                recyclerView.showEmpty();
+                tv_nodata.setVisibility(View.GONE);
             } else {
-                // A further page is appended after the existing rows; an empty page adds nothing.
-                activityAdapter.addAll(response.getData().getList());
+                adapter.addAll(list);
             }
         } else {
-            // A non-zero code only shows the server message. The adapter contents stay as they
-            // are, and so does a page number already advanced by onLoadMore.
-            showToast(response.msg);
-        }
-    }
-
-    @Override
-    public void getActivityError() {
-        // Only clears the refresh indicator; the page number is left as it is.
+            // A further page is appended after the existing rows; an empty page adds nothing.
+            adapter.addAll(list);
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and loadedPage stay as they are.
+     */
+    private void failPage() {
+        finishLoad();
+        sendWaiting();
+    }
+
+    private void finishLoad() {
         if (isRefresh) recyclerView.setRefreshing(false);
-    }
-
-    @Override
-    public void getGetActivitySchoolDataListViewCallBack(GetActivitySchoolDataListResponse response) {
-        if (isRefresh) recyclerView.setRefreshing(false);
-        if (response.code == 0) {
-            if (isRefresh) {
-                adapter_schoolDataList.clear();
-                if (response.getData().getList() == null || response.getData().getList().size() <= 0) {
-                    recyclerView.showEmpty();
-                    tv_nodata.setVisibility(View.GONE);
-                    return;
-                }
-                adapter_schoolDataList.addAll(response.getData().getList());
-            } else {
-                adapter_schoolDataList.addAll(response.getData().getList());
-            }
-        } else {
-            showToast(response.msg);
-        }
-
-    }
-
-    @Override
-    public void getGetActivityOutsideDataListViewCallBack(GetActivityOutsideDataListResponse response) {
-        if (isRefresh) recyclerView.setRefreshing(false);
-        if (response.code == 0) {
-            if (isRefresh) {
-                adapter_schoolOutsideDataDataList.clear();
-                if (response.getData().getList() == null || response.getData().getList().size() <= 0) {
-                    recyclerView.showEmpty();
-                    tv_nodata.setVisibility(View.GONE);
-                    return;
-                }
-                adapter_schoolOutsideDataDataList.addAll(response.getData().getList());
-            } else {
-                adapter_schoolOutsideDataDataList.addAll(response.getData().getList());
-            }
-        } else {
-            showToast(response.msg);
-        }
-    }
-
-    @Override
-    public void getGetActivitySchoolDataListViewError() {
-        if (isRefresh) recyclerView.setRefreshing(false);
-        else request.page -= 1;
+        isLoading = false;
+    }
+
+    /**
+     * Sends the call that came while the last request was out, if there is one. The marker is
+     * cleared first, so each call is sent once at most.
+     */
+    private void sendWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Shown again in case the rows just appended have hidden the indicator.
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
     }
 
 }
